The image captcha dialog hard-codes the picture count as the literal 10 in two separate random draws. The delays before closing or reloading are bare numbers (1000 and 3000) scattered through the callbacks. Each draw also builds a fresh Random. Adding or removing a captcha picture today means finding every literal 10, or the draw silently skips pictures or indexes past the array. The picture-loading logic, its bound and the delays should each be stated once, in terms of what they mean, and the visible behaviour should stay exactly as it is.

The dialog keeps an array of ten drawable ids in `captchaImgs` and picks one at random in two places. The first is `initView`, when the dialog first builds its view. The second is the delayed reload inside `onFailed`. Both use the same expression, `captchaImgs[new Random().nextInt(10)]`. The comment above the array justifies the literal: there are ten pictures, so `nextInt(10)` stays in range. That is true today, but only by coincidence between two facts written in different places. If someone adds `captcha_10`, both draws keep producing 0 to 9, and the new picture never appears. If someone drops a picture, a draw of 9 indexes past the end and throws, either in `initView` or from a posted runnable. The comment records the coupling instead of removing it.

The array already knows its own size, so the natural bound is `captchaImgs.length`. Once the bound comes from the array, the two draws are textually identical. Repeating them invites the next edit to change one and forget the other, so I want them in a single private method, `loadRandomPicture`, that both call sites use. `initView` then reads as "load a random picture, then install the listener". The failure path reads as "after a delay, load a random picture", which is what the header comment of the class already says in words.

`new Random()` per draw is the other half of the same awkward expression. Allocating a generator for a single `nextInt` is an old habit with no benefit here. A single `Random` field per dialog instance expresses the intent better. The statistical behaviour does not change in any way a user could notice: each draw is still uniform over the pictures and independent of the last. The comment in `onFailed` says the same picture can come back. That stays true, so it needs no change.

The delays are the third piece of the same pattern. `onAccess` posts its close with 1000, `onFailed` posts its reload with 1000, and `onMaxFailed` posts its close with 3000. The two 1000s mean different things: one is how long the success message stays visible before the dialog closes, the other is how long the failure message stays before a new picture appears. A reader cannot tell from the number alone whether they are meant to move together. I want three named constants, one per meaning, each with a short doc comment. Then the callbacks read by intent, and tuning one delay cannot accidentally look like it should tune another. Their values stay 1000, 1000 and 3000 exactly.

While touching the array declaration, I will drop the redundant `new int[]` in the field initialiser. I will also make the field `final`, since nothing reassigns it. An array initialiser in a declaration is the plain Java idiom, and `final` documents that `captchaImgs.length` is a stable bound. The same goes for the new `Random` field. The element order and the ids stay as they are, so index 3 still means `R.drawable.captcha_3`.

I considered turning the method-reference form loose on the callbacks, for example `this::dismissAllowingStateLoss`. Inside the anonymous `Captcha.CaptchaListener`, though, `this` is the listener, not the dialog. That form would not compile without qualifying it as `ImageCaptchaDialog.this`, which reads worse than the lambda already there. So I keep the lambda shape, `() -> dismissAllowingStateLoss()`, and the new `() -> loadRandomPicture()` alongside it. Only the delay argument changes. Calling `loadRandomPicture()` from the lambda resolves to the enclosing dialog's private method, just as `dismissAllowingStateLoss()` already resolves to the dialog.

I also considered replacing ButterKnife with `findViewById`, since it is the most visibly dated idiom in the file. But a binding class for this dialog lives next to it and reaches into `target.captcha`. Changing how the field is bound would mean keeping that class in step, and it is not part of the coupling I am fixing. The field name and `@BindView` stay untouched.

Callers are unaffected. `LoginActivity` and `VerifyMobileActivity` both call `ImageCaptchaDialog.showDialog` with their own listener. That signature, the private `setCaptchaListener`, and the order in which the caller's listener is notified all stay as they are. The caller still hears `onFailed` and `onMaxFailed` immediately and `onAccess` after the close delay. The strings returned to the `Captcha` view are unchanged character for character.

Edge cases follow from the bound itself. With ten pictures, `random.nextInt(captchaImgs.length)` is `nextInt(10)`, so it produces 0 through 9, the same range as today. With eleven pictures it would produce 0 through 10 and include the new one, where the current code would never pick index 10. With nine it would produce 0 through 8, where the current code could pick 9 and throw `ArrayIndexOutOfBoundsException` a second after a failure. An empty array would make `nextInt(0)` throw `IllegalArgumentException`. That is a loud failure at dialog creation rather than a silent one, and the dialog has no meaningful behaviour with no pictures anyway.

Two concrete examples. Take a first failure with the present lines: `onFailed(1)` notifies the caller and posts a runnable for 1000 ms later. That runnable evaluates `captchaImgs[new Random().nextInt(10)]`, say index 4, and sets `R.drawable.captcha_4`. The view shows "验证失败,已失败1次". With the new lines, the same `onFailed(1)` posts `loadRandomPicture()` after `FAIL_RELOAD_DELAY_MS`, which is 1000. It draws `random.nextInt(10)`, say 4 again, sets `R.drawable.captcha_4`, and returns the identical message. Now take a pass after 2300 ms. Today `onAccess(2300)` returns "验证通过,耗时2300毫秒" and closes after 1000 ms. With the new lines it returns the same text and closes after `PASS_CLOSE_DELAY_MS`, which is 1000. `onMaxFailed` still closes after 3000 ms via `MAX_FAILED_CLOSE_DELAY_MS`.

The comment above the array has to change, because its reasoning, "ten pictures, so nextInt(10)", no longer describes the code. It should say instead that the draw takes its bound from the array, so pictures can be added or removed freely. A test worth pinning down would drive `loadRandomPicture` many times against a `Captcha` stub. It would assert that every id passed to `setBitmap` belongs to `captchaImgs` and that every index is reachable. That catches any future return of a hard-coded bound. A second check would assert the three delays the callbacks post, so the named constants cannot drift from the intended 1000/1000/3000 unnoticed.

@@ -27,10 +27,23 @@
     @BindView(R.id.captcha)
     Captcha captcha;
     /**
-     * There are ten pictures, so nextInt(10) below yields an index from 0 to 9 that is always in
-     * range.
+     * How long the pass message stays visible before the dialog closes.
      */
-    private int[] captchaImgs = new int[]{R.drawable.captcha_0,
+    private static final long PASS_CLOSE_DELAY_MS = 1000;
+    /**
+     * How long the failure message stays visible before a new picture is loaded.
+     */
+    private static final long FAIL_RELOAD_DELAY_MS = 1000;
+    /**
+     * How long the "too many failures" message stays visible before the dialog closes.
+     */
+    private static final long MAX_FAILED_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * The pictures to choose from. Draws take their bound from the array's own length, so
+     * pictures can be added or removed here without touching the draw.
+     */
+    private final int[] captchaImgs = {R.drawable.captcha_0,
             R.drawable.captcha_1,
             R.drawable.captcha_2,
             R.drawable.captcha_3,
@@ -40,6 +53,7 @@
             R.drawable.captcha_7,
             R.drawable.captcha_8,
             R.drawable.captcha_9};
+    private final Random random = new Random();
     private Captcha.CaptchaListener captchaListener;
 
     public static ImageCaptchaDialog showDialog(FragmentManager fm, Captcha.CaptchaListener captchaListener) {
@@ -64,7 +78,7 @@
     private void initView() {
         // With no attached activity, no picture is loaded and no listener is installed.
         if (getActivity() != null) {
-            captcha.setBitmap(captchaImgs[new Random().nextInt(10)]);
+            loadRandomPicture();
             // Each callback's returned string goes back to the Captcha view; whatever the caller's
             // listener returns is discarded.
             captcha.setCaptchaListener(new Captcha.CaptchaListener() {
@@ -78,7 +92,7 @@
                         }
                         // The screen may have been left meanwhile, so the close may come after its state is saved.
                         dismissAllowingStateLoss();
-                    }, 1000);
+                    }, PASS_CLOSE_DELAY_MS);
                     return "验证通过,耗时" + time + "毫秒";
                 }
 
@@ -90,7 +104,7 @@
                     // The caller hears of the failure at once, and the picture is swapped one
                     // second later. The new draw is independent, so the same picture can come
                     // back.
-                    captcha.postDelayed(() -> captcha.setBitmap(captchaImgs[new Random().nextInt(10)]), 1000);
+                    captcha.postDelayed(() -> loadRandomPicture(), FAIL_RELOAD_DELAY_MS);
                     return "验证失败,已失败" + count + "次";
                 }
 
@@ -99,10 +113,17 @@
                     if (captchaListener != null) {
                         captchaListener.onMaxFailed();
                     }
-                    captcha.postDelayed(() -> dismissAllowingStateLoss(), 3000);
+                    captcha.postDelayed(() -> dismissAllowingStateLoss(), MAX_FAILED_CLOSE_DELAY_MS);
                     return "操作频繁，请稍后再试";
                 }
             });
         }
     }
+
+    /**
+     * Shows a picture drawn at random from captchaImgs; every index of the array can come up.
+     */
+    private void loadRandomPicture() {
+        captcha.setBitmap(captchaImgs[random.nextInt(captchaImgs.length)]);
+    }
 }
